When the Manage Goals screen cannot be drawn, the failure rarely says why. A null callback, model or alerts model, or a state holding null or the wrong type, gives an exception that does not mention the screen or the value at fault. A missing view model store owner is worse, since the code is written to carry on and return half way through.

Each of these failures should name the screen and what was wrong. A missing owner should always stop with an IllegalStateException that keeps today's wording. Null and wrong-type failures should keep their present exception kinds, and working calls should behave as now.

The two functions here depend on several values that they are given or look up: the models, the two callbacks, the store owner and the contents of three states. When one of them is bad, something does go wrong, but the resulting exception says little about which value it was. I want each failure these lines can already produce to explain itself, without inventing failures for input that is accepted today.

The callbacks show the gap most plainly. manageGoalsScaffold calls getClass on onBackPress and then on onSettingsPress purely for the NullPointerException. The check is right and early, before i0 is called, but it carries no message of its own. Someone reading the trace has to match a line number to a parameter, and in a release build that may not be easy.

The missing owner is the one case where handling, and not just wording, needs to change. When owner is null, the present code passes a message to a2.h_2.r and then has a return. If that call comes back, the function leaves after i0 has already run and without reaching the rest of its body, so the caller gets no screen and no signal. Whether that call ever comes back still has to be checked, but this function should not depend on the answer.

So I throw an IllegalStateException directly at that point. I keep the sentence "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" word for word inside the new message, because people may search for it, and I add the screen in front and the model that cannot be created behind. The alternative is to tidy up and return quietly, but a blank Manage Goals screen hides a wiring mistake that only a developer can correct.

The model needs more care, because a null model argument is legitimate on one path. When changed has the value 1 set and D() is false, the scaffold keeps what it was passed; otherwise it fetches a model from the owner. A blanket check on the parameter at the top would therefore break callers that pass null and rely on the fetch. I check only on the path that keeps the model, and separately check what the fetch returns.

Take changed equal to 1, D() returning false and a null model. Under the present lines resolvedModel simply becomes null and the function continues, so the break probably comes at the first use further down. Under the new lines it stops there with "Manage Goals screen: manageGoalsScaffold was told to keep the model it was passed, but that model is null (changed=1)". I include the changed value because it is what selected this path. I know that the lambda calling the scaffold passes x3.x_2.I(1) in that position, so this flag is in real use.

In manageGoalsContent, alertsModel.getAlerts() and model.uiState are both dereferenced straight away, so a null in either already gives a NullPointerException. One caller takes the alerts model from a field of its delegate, which makes it quite possible for that argument alone to be missing. I put the two checks immediately before those reads, inside the branch that composes. Placing them at the top of the function would also make the skipping branch fail, and nothing there needs that.

The states have a similar problem. itemsState.getValue() is cast to List and asked for its size in a single expression, so a null there fails with nothing to say that the uiState value is responsible. With a null value the new text is "Manage Goals screen: state uiState holds null, expected java.util.List". The enabled state is unboxed from a Boolean in the scaffold and has the same weakness, so it goes through the same read.

The error state must be treated differently. Its value goes into ScreenError, and a null there passes the cast without trouble; it probably just means that there is no error to show. That is why I want two reads: one that lets null through and checks only the type, and one built on it that also refuses null. Using the strict read for error would very likely break the ordinary case in which the goals load properly.

For a wrong type I keep ClassCastException, which is what the plain casts throw now. The runtime's own text may name the two classes, but it cannot know which of the screen's states held the value. If uiState held a String, the new message would be "Manage Goals screen: state uiState holds a java.lang.String, expected java.util.List". I report the type and never the value, because these are a person's wellness goals and their contents do not belong in an exception message.

I considered Objects.requireNonNull with a message for everything. It would cover the arguments and the fetched model, but not the wrong-type reads or the owner, and the screen's name would be repeated in every string. A few small private methods with a shared prefix keep the wording consistent and leave the composing code close to its present length. They are private, so nothing is added to what other classes can call.

I deliberately leave navigator and settingsAction unchecked in manageGoalsContent. Nothing in the lines I am touching dereferences them, so a check would turn a call that composes today into one that throws. That is a separate decision about what callers may pass, and it would go beyond explaining existing failures. The same caution keeps me from wrapping the view model fetch in a catch: an exception from it should travel on with its own type and cause.

The comments have to follow. The one saying that getClass throws and the one saying that the function returns without an owner both become untrue, so each is rewritten to describe the new behaviour. The file's opening comment also gains a sentence about the checks, since it presently speaks only of the two functions and what they build.

Tests should pin the exception type and the named value for each case: each null callback, a null model on the keeping path, a null alerts model, and null and wrongly typed states. The owner case should assert IllegalStateException and the preserved sentence. Just as important are the cases that must not fail: a null model when the scaffold fetches its own, a null error value, and null models in manageGoalsContent when W returns false. Those three guard against the checks becoming stricter than the code they explain.

@@ -4,7 +4,9 @@
  * DeveloperActions from them and draws the top bar with one Settings menu item. manageGoalsContent
  * turns the view model's items and error, plus the alerts, into a lazy list with a retry action
  * and a row function. Each function ends by storing a lambda with its arguments on the q1_2 the
- * composer returns, when that is non-null.
+ * composer returns, when that is non-null. A null or wrongly typed value that would stop either
+ * function is reported by the private checks at the top of the class, whose messages name the
+ * screen and the value at fault.
  */
 package app.dashboard;
 
@@ -48,6 +50,72 @@
 
 public abstract class WellnessManageGoalsContentKt {
 
+    // Opens every failure message raised in this class, so that the message names the screen.
+    private static final String FAILURE_PREFIX = "Manage Goals screen: ";
+
+    // Throws a NullPointerException naming the function and the argument when the value is null.
+    private static void requireArgument(Object value, String function, String argument) {
+        if (value == null) {
+            throw new NullPointerException(
+                    FAILURE_PREFIX + function + " was called with a null " + argument);
+        }
+    }
+
+    // Returns the model that manageGoalsScaffold was passed and is about to keep. A null model is
+    // fine when the scaffold fetches its own, so only the path that keeps it calls this.
+    private static WellnessManageGoalsViewModel requireKeptModel(WellnessManageGoalsViewModel model, int changed) {
+        if (model == null) {
+            throw new NullPointerException(
+                    FAILURE_PREFIX + "manageGoalsScaffold was told to keep the model it was passed, "
+                            + "but that model is null (changed=" + changed + ")");
+        }
+        return model;
+    }
+
+    // Returns the owner, or throws an IllegalStateException when none was provided.
+    private static e1_2 requireOwner(e1_2 owner) {
+        if (owner == null) {
+            throw new IllegalStateException(
+                    FAILURE_PREFIX + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + ", so WellnessManageGoalsViewModel cannot be created");
+        }
+        return owner;
+    }
+
+    // Returns the model fetched from the owner, or throws a NullPointerException naming the
+    // owner's class when the fetch gave null.
+    private static WellnessManageGoalsViewModel requireFetchedModel(WellnessManageGoalsViewModel model, e1_2 owner) {
+        if (model == null) {
+            throw new NullPointerException(
+                    FAILURE_PREFIX + "no WellnessManageGoalsViewModel came back for the store owner "
+                            + owner.getClass().getName());
+        }
+        return model;
+    }
+
+    // Reads a state that may hold null. A value of another type throws a ClassCastException, as a
+    // plain cast would, with a message that names the state and both types. The value itself is
+    // left out, since it can hold the user's goals.
+    private static <T> T readState(q2_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    FAILURE_PREFIX + "state " + name + " holds a " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a state that must hold a value. Null throws a NullPointerException naming the state.
+    private static <T> T readRequiredState(q2_2 state, Class<T> type, String name) {
+        T value = readState(state, type, name);
+        if (value == null) {
+            throw new NullPointerException(
+                    FAILURE_PREFIX + "state " + name + " holds null, expected " + type.getName());
+        }
+        return value;
+    }
+
     public static final void manageGoalsContent(WellnessManageGoalsViewModel model, AlertsViewModel alertsModel, AlertsNavigationDelegate navigator, DeveloperActions settingsAction, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.i0(1894333647);
@@ -58,17 +126,23 @@
         int dirty = changed | (composerImpl.i(model) ? 4 : 2) | (composerImpl.i(alertsModel) ? 32 : 16)
                 | (composerImpl.i(navigator) ? 256 : 128) | (composerImpl.g(settingsAction) ? 2048 : 1024);
         if (composerImpl.W(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Checked only on the branch that reads them; the skipping branch accepts null.
+            requireArgument(model, "manageGoalsContent", "model");
+            requireArgument(alertsModel, "manageGoalsContent", "alertsModel");
+
             x0_2 productionEndpointState = wx.i_2.h(alertsModel.getAlerts(), composerImpl);
             q2_2 itemsState = wx.i_2.h(model.uiState, composerImpl);
             q2_2 errorState = wx.i_2.h(model.error, composerImpl);
 
-            int itemCount = ((List) itemsState.getValue()).size();
+            int itemCount = readRequiredState(itemsState, List.class, "uiState").size();
 
             z1_2 contentPadding = t1_2.e(0.0F, 16, 0.0F, 72, 5);
 
             o2.h_2 alignment = o2.j_2.g(8);
 
-            ScreenError screenError = new ScreenError((Throwable) errorState.getValue(), true);
+            // The error state may hold null, so only its type is checked.
+            Throwable error = readState(errorState, Throwable.class, "error");
+            ScreenError screenError = new ScreenError(error, true);
 
             boolean rememberedInvalidation = composerImpl.i(model);
 
@@ -129,9 +203,10 @@
     }
 
     public static final void manageGoalsScaffold(WellnessManageGoalsViewModel model, g60.a_2 onBackPress, g60.a_2 onSettingsPress, l composer, int changed) {
-        // getClass throws NullPointerException if either callback is null.
-        onBackPress.getClass();
-        onSettingsPress.getClass();
+        // A null callback throws a NullPointerException that names it. The model is not checked
+        // here, because null is allowed when the model is fetched below.
+        requireArgument(onBackPress, "manageGoalsScaffold", "onBackPress");
+        requireArgument(onSettingsPress, "manageGoalsScaffold", "onSettingsPress");
         o_2 composerImpl = (o_2) composer;
         composerImpl.i0(-1542289771);
         // The model always contributes 2, onBackPress 32 or 16, and onSettingsPress 256 or 128.
@@ -149,20 +224,17 @@
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
                 maskedDirty = dirty & ~0xe;
-                resolvedModel = model;
+                resolvedModel = requireKeptModel(model, changed);
             } else {
-                e1_2 owner = k9.a_2.a(composerImpl);
-                // Without an owner, the message goes to a2.h_2.r and the function returns before
-                // drawing anything.
-                if (owner == null) {
-                    a2.h_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
+                // Without an owner there is nothing to fetch the model from, so this throws an
+                // IllegalStateException before anything is drawn.
+                e1_2 owner = requireOwner(k9.a_2.a(composerImpl));
                 tm.f_2 factory = x.b_2.g(owner, composerImpl);
                 // Extras come from g() when the owner is a g9.l, else from j9.a_2.b.
                 j9.c_2 extras = owner instanceof g9.l ? ((g9.l) owner).g() : j9.a_2.b;
-                resolvedModel = (WellnessManageGoalsViewModel) x.b_2.A(
+                WellnessManageGoalsViewModel fetchedModel = (WellnessManageGoalsViewModel) x.b_2.A(
                         z.a.b(WellnessManageGoalsViewModel.class), owner, factory, extras, composerImpl);
+                resolvedModel = requireFetchedModel(fetchedModel, owner);
                 maskedDirty = dirty & ~0xe;
             }
             composerImpl.s();
@@ -194,7 +266,8 @@
                     10
             );
 
-            boolean enabled = (Boolean) enabledState.getValue();
+            // Unboxed here, so a null would fail; the read names the state when it does.
+            boolean enabled = readRequiredState(enabledState, Boolean.class, "enabled");
 
             ComposeIcon.ImageVectorIcon settingsIcon = new ComposeIcon.ImageVectorIcon(ua0.g_2.s(), null, 2, null);
 
